Tapping the parental-control entry in settings can do nothing at all. After the password check passes, or when no check is needed, the parental dialog only opens if the host's factory returns a framework DialogFragment. A support-library dialog fragment is silently dropped, so the user gets no dialog and no log line. The dialog should open in that case too, and an unshowable result should at least leave a warning.

Right now `openParentalDialog` resolves `ControlParentalDialog`, calls its static `newInstace` or `newInstance` factory and keeps the result only if it is an `android.app.DialogFragment`. Anything else falls through the `instanceof` test with no else branch. The comment above that test says such a result "is ignored without logging". Most TV hosts build their fragments on the support library, so the factory probably returns a support `DialogFragment`. That instance is not a framework `DialogFragment`. The gate then ends quietly: the correct password clears the prompt and nothing follows. The outer catch never fires, so there is no warning in the log either.

This file already reaches every host type through reflection, and it has no compile-time dependency on the support library. Importing the support `DialogFragment` would add that dependency, so I keep to reflection. I am adding a small helper, `showSupportDialog`. It asks the activity for `getSupportFragmentManager()`; a plain `Activity` lacks that method, and the helper returns false. Otherwise it looks through the fragment's public methods for `show` taking two parameters, where the first accepts the returned manager and the second is `String`. I match on `isInstance` instead of calling `getMethod` with `fm.getClass()`. The manager's runtime class is typically an internal subclass, so an exact-type lookup would miss the method. The `isInstance` check also skips the `show(FragmentTransaction, String)` overload. The tag stays "ControlParentalDialog", the same one the framework path uses.

The framework branch stays exactly as it is, so hosts that already work see no difference. The new else branch calls the helper. If the factory returned null, or the helper finds no usable manager or `show` method, it logs a warning that includes the result. The comment about silently ignoring other results would become false, so I rewrite it. Exceptions thrown inside the helper, such as an `IllegalStateException` from showing after the state has been saved, arrive wrapped in an `InvocationTargetException`. They propagate to the existing outer catch and are logged there like every other reflective failure.

Two examples. In the first, a host activity extends a support `FragmentActivity` and `newInstace(Context)` returns a support dialog fragment. Today `inst instanceof DialogFragment` is false and nothing happens. With the fix, `getSupportFragmentManager` returns the manager, the matching `show(FragmentManager, String)` is invoked with "ControlParentalDialog", and the dialog appears. In the second, a plain `Activity` gets a non-framework object from the factory. Today the result is silent; now `showSupportDialog` returns false and a single warning names the returned object.

A test should pin down four cases. A framework `DialogFragment` result still goes through `getFragmentManager()`. A support-style result is shown through the support manager with the same tag. A null result and an activity without `getSupportFragmentManager` each produce the warning rather than a crash. Nothing in `guard` or the prefs lookups changes, so the single caller, `XCAdultGate.guard(getActivity())`, behaves as before apart from the dialog now opening.

@@ -191,6 +191,33 @@
     // ------------------------------------------------------------------
 
     /**
+     * Shows a dialog fragment that is not a framework {@link DialogFragment},
+     * such as a support-library one, through the activity's
+     * {@code getSupportFragmentManager()} and the fragment's
+     * {@code show(FragmentManager, String)}. Returns false when either is
+     * missing.
+     */
+    private static boolean showSupportDialog(Activity activity, Object inst) throws Exception {
+        Method getFm;
+        try {
+            getFm = activity.getClass().getMethod("getSupportFragmentManager");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Object fm = getFm.invoke(activity);
+        if (fm == null) return false;
+        for (Method show : inst.getClass().getMethods()) {
+            Class<?>[] params = show.getParameterTypes();
+            if (show.getName().equals("show") && params.length == 2
+                    && params[0].isInstance(fm) && params[1] == String.class) {
+                show.invoke(inst, fm, "ControlParentalDialog");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reflectively open {@code <base>.tv.ui.fragment.Dialog.ControlParentalDialog}.
      * Failures are logged and ignored.
      */
@@ -210,10 +237,13 @@
             }
             // Static factory, so the receiver is null.
             Object inst = m.invoke(null, activity);
-            // Only a framework android.app.DialogFragment is shown, through the activity's
-            // framework fragment manager; any other result is ignored without logging.
+            // A framework android.app.DialogFragment is shown through the activity's framework
+            // fragment manager; any other result is tried through the support fragment manager,
+            // and a result that cannot be shown either way is logged.
             if (inst instanceof DialogFragment) {
                 ((DialogFragment) inst).show(activity.getFragmentManager(), "ControlParentalDialog");
+            } else if (inst == null || !showSupportDialog(activity, inst)) {
+                Log.w(TAG, "ControlParentalDialog factory returned an unshowable result: " + inst);
             }
         } catch (Throwable t) {
             Log.w(TAG, "openParentalDialog failed", t);
